The histogram's statistics do not agree with one another. Each getter takes a fresh snapshot of the sliding window. A data point, the `toString` text or the debug dump can therefore mix a count from one set of samples with a mean, minimum or maximum from another, whenever updates arrive or samples age out in between.

The histogram should offer a way to read all its statistics together from one view of the window. Its own data point and text output should be built that way too. Persisted points and charts would then never show figures that contradict each other.

Every statistic this histogram exposes today is a one-liner over `getSnapshot()`. `getCount()` returns the snapshot's size, `getMean()` its mean, `getMinimum()` and `getMaximum()` its min and max, and each percentile getter its own percentile. Every call builds a new snapshot of the sliding time window. The comments already admit the cost. `extractDataPoint` says updates arriving in between can make count, mean, minimum, maximum and deviation reflect slightly different samples. `toDebugString` says the printed values may not match one another.

The cause is that nothing holds a snapshot for longer than one call. The reservoir changes in two ways between calls. `update(long)` pushes new samples in, and old samples fall out as the window slides. So five getters called in a row can read five different sample sets. For `extractDataPoint` this matters most, because that data point is what gets stored and charted. A stored point whose count does not match its mean is wrong data, not just a cosmetic glitch.

Take the values the test feeds the histogram: 2, 4 and 9 in a window of several minutes. With no concurrent traffic, both the present and the new code give count 3, mean 5.0, minimum 2 and maximum 9. Now let an update of 20 land after `getCount()` returns but before `getMean()` runs. Today the point records count 3 with mean 8.75, which is (2+4+9+20)/4, and maximum 20. That mean describes four samples while the count says three. The reverse case is just as bad. If the 2 ages out between the count and the minimum, the point claims three samples with a minimum of 4. With one snapshot, the point is either count 3, mean 5.0, maximum 9 or count 4, mean 8.75, maximum 20, but never a mix of the two.

I want callers to be able to get this consistency too, not just the class internally. So I am adding a small immutable value type nested in the histogram, `Summary`. Its constructor takes one `Snapshot` and copies out size, min, max, mean, standard deviation, median, the four percentiles the class already exposes, and the values. A public `getSummary()` builds one from a single `getSnapshot()` call. Nesting it keeps it tied to this histogram's statistics. Its constructor is package-private, so only the histogram decides what it summarizes.

I considered the narrower option the comments hint at: take one local snapshot inside `extractDataPoint` and inside `toDebugString`, and leave everything else alone. That fixes the two places that lie today. But it gives callers who read several getters no remedy, and they hit exactly the same race. It would also spread the list of "statistics derived from a snapshot" over three methods. A value type keeps that list in one place and makes the consistent path the obvious one.

I am keeping the individual getters as they are. Callers that want just one number, like the test that reads `getSlidingWindowMinutes()`, or anyone calling `getCount()`, should keep working unchanged. A single statistic needs no consistency with anything else. The comment on `get75thPercentile` gets a sentence pointing to `getSummary()` for readers who need several values at once. The class Javadoc gets a short paragraph saying the same, so the guidance sits where a new reader starts.

`extractDataPoint` then builds one summary and passes its count, mean, minimum, maximum and standard deviation to `HistogramDataPoint`. The getter return types match what is passed today: long count, double mean, long minimum and maximum, double deviation. So the constructor call does not change shape. The time stamp and span still come from the time stamp manager, as before. The old comment about differing samples becomes false, so I am replacing it with one that states the new guarantee.

`toString` and `toDebugString` are the rest of the user-visible output. `toString` prints valid, count and mean, each of which takes its own snapshot today. `toDebugString` appends `this.toString()` and then min, max, deviation, median and four percentiles, one snapshot each. I am splitting the body of `toString` into a private `toString(Summary)`. The public `toString()` calls it with a fresh summary. `toDebugString` builds one summary, passes it to that helper, and prints its own statistics from the same summary. The whole dump then describes one sample set. The text format stays character for character the same, including the existing "mininum" spelling, which something may be matching against.

Inside the helper, the valid flag becomes `summary.getCount() > 0`. That is the same test `isValid()` performs. The difference is that it now uses the same snapshot as the printed count, so the text can no longer show "valid = true" next to "count = 0". One subtle shift remains. `toDebugString` used to call the overridable `toString()`, and it now calls the private helper. A subclass that overrides `toString` would no longer have its text embedded in the debug dump. I doubt any subclass exists, but that still has to be checked.

On edge cases, an empty window still yields whatever the snapshot reports for an empty sample set. The summary calls the same snapshot methods the individual getters call, so a fresh histogram's data point and text are unchanged. `isValid()` is still false before any update. `Summary.getValues()` returns a clone of its array, so a caller cannot change what later readers of the same summary see. The summary stores the snapshot's int size as a long, which matches the type `getCount()` returns.

A summary is a frozen view, and that is the point. It does not track later updates, and it does not track samples sliding out. A caller who keeps one around gets stale figures, and I say so in its Javadoc so nobody mistakes it for a live view. I also skip any shared cached snapshot on the histogram. That would bring invalidation and thread-safety questions, and the reservoir already does the concurrent bookkeeping.

Nothing registered, persisted or sent changes shape. `HistogramDataPoint` is built with the same arguments in the same order. The descriptor and registry handling in the constructor is untouched, and so is the time stamp logic in `reset` and `update`. The only new public surface is `getSummary()` and the nested type with its getters. The only new import is `com.codahale.metrics.Snapshot`, from the metrics library the class already extends.

A test should update 2, 4 and 9 and then read `getSummary()`. It should pin count 3, minimum 2, maximum 9, mean 5.0 and median 4.0, and check that `getValues()` holds those three numbers. It should confirm that `extractDataPoint` reports the same count, mean, minimum and maximum. It should also check that mutating the returned values array does not change a second `getValues()` call, and that a summary taken before a further update still reports count 3 afterwards. For an empty histogram, the summary's count should be 0 and `toString` should still print "valid = false".

A deterministic test for the race itself is hard to write, because the window is time-based and the reservoir is concurrent. I would rather rely on the structure, where every statistic in one output comes from one `getSnapshot()` call. The frozen-summary test above captures that property directly.

@@ -2,6 +2,7 @@
 
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.SlidingTimeWindowReservoir;
+import com.codahale.metrics.Snapshot;
 import com.hp.util.ResourceUtils;
 import com.hp.util.StringUtils;
 
@@ -14,6 +15,9 @@
  * origins and more importantly, applicable time information and a unique identifier. The
  * combination of unique identifier and time information provide the necessary means to identify
  * the metric in a database and represent the metric in an ordered list or chart.
+ *
+ * Statistics that must agree with one another, such as a count and the mean over the same
+ * samples, should be read together from a single {@link Summary} of the sliding window.
  *
  */
 public class TimeStampedHistogram extends Histogram implements TimeStampedMetric {
@@ -67,15 +71,16 @@
 
   @Override
   public HistogramDataPoint extractDataPoint() {
-    // Each statistic reads its own snapshot of the window. Updates arriving in between can make
-    // count, mean, minimum, maximum and deviation reflect slightly different samples.
+    // All statistics come from one snapshot of the window, so count, mean, minimum, maximum and
+    // deviation describe the same samples even while updates arrive.
+    Summary summary = getSummary();
     return new HistogramDataPoint(
         getUpdateTimeStamp(),
         getMsSpanned(),
-        getCount(),
-        getMean(),
-        getMinimum(), getMaximum(),
-        getStandardDeviation());
+        summary.getCount(),
+        summary.getMean(),
+        summary.getMinimum(), summary.getMaximum(),
+        summary.getStandardDeviation());
   }
   
   /**
@@ -84,7 +89,8 @@
    * @return The 75th percentile of the data held by this histogram.
    */
   public double get75thPercentile() {
-    // Each percentile call takes a fresh snapshot of the current window.
+    // Each percentile call takes a fresh snapshot of the current window. Callers that need several
+    // statistics describing the same samples should read them from getSummary() instead.
     return getSnapshot().get75thPercentile();
   }
 
@@ -198,6 +204,16 @@
   }
 
   /**
+   * Return the statistics of the data held by this histogram, all computed from one snapshot of
+   * the sliding window so they are consistent with one another.
+   *
+   * @return Consistent statistics of the data held by this histogram.
+   */
+  public Summary getSummary() {
+    return new Summary(getSnapshot());
+  }
+
+  /**
    * Return the object to set or to retrieve the histogram's time stamp information.
    *
    * @return Object managing the histogram's time stamp information.
@@ -261,35 +277,36 @@
   }
 
   public String toDebugString() {
+    // Every statistic printed here, including those of the summary line, comes from one snapshot,
+    // so the printed values match one another even while updates arrive.
+    Summary summary = getSummary();
     StringBuilder sb = new StringBuilder();
-    // Takes one snapshot per statistic, so with concurrent updates the printed values may not
-    // match one another.
     sb
-        .append(this.toString())
+        .append(toString(summary))
         .append(StringUtils.EOL)
         .append("mininum = ")
-        .append(getMinimum())
+        .append(summary.getMinimum())
         .append(StringUtils.EOL)
         .append("maximum = ")
-        .append(getMaximum())
+        .append(summary.getMaximum())
         .append(StringUtils.EOL)
         .append("standard deviation = ")
-        .append(getStandardDeviation())
+        .append(summary.getStandardDeviation())
         .append(StringUtils.EOL)
         .append("median = ")
-        .append(getMedian())
+        .append(summary.getMedian())
         .append(StringUtils.EOL)
         .append("75th % = ")
-        .append(get75thPercentile())
+        .append(summary.get75thPercentile())
         .append(StringUtils.EOL)
         .append("95th % = ")
-        .append(get95thPercentile())
+        .append(summary.get95thPercentile())
         .append(StringUtils.EOL)
         .append("98th % = ")
-        .append(get98thPercentile())
+        .append(summary.get98thPercentile())
         .append(StringUtils.EOL)
         .append("99th % = ")
-        .append(get99thPercentile())
+        .append(summary.get99thPercentile())
         .append(StringUtils.EOL)
         .append(getTimeStampManager().toDebugString())
         .append(StringUtils.EOL)
@@ -300,23 +317,35 @@
 
   @Override
   public String toString() {
+    return toString(getSummary());
+  }
+
+  /**
+   * Describe this histogram using the statistics of the given summary, so the valid flag, count
+   * and mean all refer to the same samples.
+   *
+   * @param summary
+   *          Summary of the sliding window to describe.
+   * @return Description of this histogram.
+   */
+  private String toString(Summary summary) {
     StringBuilder sb = new StringBuilder();
     sb
         .append("UID = ")
         .append(getUid())
         .append(StringUtils.EOL)
         .append("valid = ")
-        .append(isValid())
+        .append(summary.getCount() > 0)
         .append(StringUtils.EOL)
         .append("sliding window = ")
         .append(getSlidingWindowMinutes())
         .append(" minute(s)")
         .append(StringUtils.EOL)
         .append("count = ")
-        .append(getCount())
+        .append(summary.getCount())
         .append(StringUtils.EOL)
         .append("mean = ")
-        .append(getMean());
+        .append(summary.getMean());
 
     return sb.toString();
   }
@@ -344,6 +373,144 @@
   @Override
   public void updateTimeStamp() {
     getTimeStampManager().updateTimeStamp();
+  }
+
+  /**
+   * Statistics of a histogram that all derive from a single snapshot of its sliding window, so
+   * they describe the same set of samples even while updates arrive concurrently. A summary is a
+   * frozen view: it does not follow later updates or samples leaving the window.
+   */
+  public static final class Summary {
+    /**
+     * Compute every statistic from the given snapshot.
+     *
+     * @param snapshot
+     *          Snapshot of the sliding window to summarize.
+     */
+    Summary(Snapshot snapshot) {
+      count = snapshot.size();
+      minimum = snapshot.getMin();
+      maximum = snapshot.getMax();
+      mean = snapshot.getMean();
+      standardDeviation = snapshot.getStdDev();
+      median = snapshot.getMedian();
+      percentile75th = snapshot.get75thPercentile();
+      percentile95th = snapshot.get95thPercentile();
+      percentile98th = snapshot.get98thPercentile();
+      percentile99th = snapshot.get99thPercentile();
+      values = snapshot.getValues();
+    }
+
+    /**
+     * Return the number of samples in the summarized window.
+     *
+     * @return Number of samples in the summarized window.
+     */
+    public long getCount() {
+      return count;
+    }
+
+    /**
+     * Return the minimum value of the summarized samples.
+     *
+     * @return Minimum value of the summarized samples.
+     */
+    public long getMinimum() {
+      return minimum;
+    }
+
+    /**
+     * Return the maximum value of the summarized samples.
+     *
+     * @return Maximum value of the summarized samples.
+     */
+    public long getMaximum() {
+      return maximum;
+    }
+
+    /**
+     * Return the mean of the summarized samples.
+     *
+     * @return Mean of the summarized samples.
+     */
+    public double getMean() {
+      return mean;
+    }
+
+    /**
+     * Return the standard deviation of the summarized samples.
+     *
+     * @return Standard deviation of the summarized samples.
+     */
+    public double getStandardDeviation() {
+      return standardDeviation;
+    }
+
+    /**
+     * Return the median of the summarized samples.
+     *
+     * @return Median of the summarized samples.
+     */
+    public double getMedian() {
+      return median;
+    }
+
+    /**
+     * Return the 75th percentile of the summarized samples.
+     *
+     * @return The 75th percentile of the summarized samples.
+     */
+    public double get75thPercentile() {
+      return percentile75th;
+    }
+
+    /**
+     * Return the 95 percentile of the summarized samples.
+     *
+     * @return The 95 percentile of the summarized samples.
+     */
+    public double get95thPercentile() {
+      return percentile95th;
+    }
+
+    /**
+     * Return the 98 percentile of the summarized samples.
+     *
+     * @return The 98 percentile of the summarized samples.
+     */
+    public double get98thPercentile() {
+      return percentile98th;
+    }
+
+    /**
+     * Return the 99 percentile of the summarized samples.
+     *
+     * @return The 99 percentile of the summarized samples.
+     */
+    public double get99thPercentile() {
+      return percentile99th;
+    }
+
+    /**
+     * Return a copy of the values of the summarized samples.
+     *
+     * @return Values of the summarized samples.
+     */
+    public long[] getValues() {
+      return values.clone();
+    }
+
+    private final long count;
+    private final long minimum;
+    private final long maximum;
+    private final double mean;
+    private final double standardDeviation;
+    private final double median;
+    private final double percentile75th;
+    private final double percentile95th;
+    private final double percentile98th;
+    private final double percentile99th;
+    private final long[] values;
   }
 
   /**
